An advertising item can only ever show the banner it was built with. The banner is handed over once, in the constructor, and there is no supported way to give an existing item a different banner. Calling afterInject again would inflate the layout a second time. A size forced for tag 30 or 31 would also stick when the new banner has another tag. A list of ads that changes after a refresh therefore has to throw its item views away and build new ones. Existing items should be able to show a different banner in place, with the correct image, size and click target.

Today all the work happens in afterInject, and the Banner-taking constructor calls it right after storing mBanner. afterInject inflates view_home_ad_item into the view, registers the click listener and looks up mImageView. It then loads mBanner.getIcon() with Glide and switches on mBanner.getTag(). For tag 30 it overwrites the image's layout params to 42.78% of the screen width at an 80:48 ratio. For tag 31 it uses 67.87% at 125:70. Any other tag leaves the size the layout gave it. onClick passes whatever mBanner holds to DonutsHeaderView.bannerClick.

The gap is that inflating and binding are fused into one method. The only way to show a new banner is to set mBanner and call afterInject again. That inflates the item layout a second time into the same LinearLayout, and findViewById then returns the first of the two image views. Rebinding also keeps old sizes. Once a tag-31 banner has set the image to 732 by 409 on a 1080 px screen, a later banner with tag 5 keeps 732 by 409. The switch has no branch that puts the layout size back. It relies on the params being fresh from inflation, which is only true the first time.

My plan is to split afterInject. It keeps its name and its contract: mBanner must be set before it runs, and it inflates and wires the view as before. It also records the image view's layout width and height right after inflation, before any tag has touched them, in two new fields. Then it calls a private bindBanner that holds the old Glide load and tag switch. A new public setBanner(Banner) stores the banner and calls bindBanner again without inflating anything. A small getBanner lets an adapter-like caller see what an item currently shows.

bindBanner gains a default branch in the switch. It restores the recorded layout width and height, so "a tag other than 30 or 31 keeps the image size from the layout" stays true after rebinding, not only on first bind. After the switch it calls requestLayout on mImageView. Changing fields of a LayoutParams object does not schedule a layout on its own. That did not matter before, because the view was not attached yet when afterInject ran from the constructor. A rebind on an attached, visible item needs it. On the first bind the extra request is harmless.

I considered keeping afterInject public as the rebind entry point and guarding the inflate behind a null check on mImageView. That would hide the rebinding inside a method whose name suggests a one-time setup step. The generated HomeADItemView_ subclass probably drives afterInject as part of its build path, so overloading its meaning there is risky. A separate setBanner keeps the setup path untouched and makes the new capability explicit. Glide's into() on the same target cancels the previous request for that view, so a fast rebind does not let an old icon land late.

For callers nothing changes. HomeADView builds items through HomeADItemView_.build(context, banner), which still reaches the Banner constructor and afterInject. The first bind still sizes tag 30 and 31 exactly as before. A tag-30 banner on a 1080 px screen gets width (int)(1080 * 0.4278) = 462 and height (int)(462 / 80 * 48) = 277. Other tags get the recorded layout size, which equals what the layout already had at that moment, so the first bind is unchanged. Clicks still go through onClick reading mBanner. After setBanner they therefore report the newly bound banner, which is the point.

Edge cases: setBanner must only be called on an item that has gone through afterInject, because bindBanner uses mImageView and the recorded defaults. I document that rather than inflating lazily, to keep one clear setup path. The recorded defaults are the raw layout param values, possibly MATCH_PARENT or WRAP_CONTENT constants. Restoring them means the layout's own rule comes back, not a measured pixel size. A null banner is as unsupported as it is today, since the Glide load and getTag would fail just as they do in the constructor path.

Worked example, same 1080 px screen. Build an item with a tag-31 banner: 732 by 409. Call setBanner with a tag-30 banner: 462 by 277, the new icon, and a click now opens the tag-30 banner. Call setBanner again with a tag-12 banner: the image returns to the layout's width and height, and a relayout is requested. Under the present lines, only the first step is reachable without re-inflating. A hand-made rebind would leave 732 by 409 in place for the tag-12 banner.

A test should build an item with a tag-31 banner and rebind it to tag 30 and then to an unlisted tag. It should assert the layout params match 462/277 and then the originally inflated values. It should assert that the item still has a single inflated child, and that a click after rebinding passes the latest banner to bannerClick. The class header comment and afterInject's doc comment both describe the old single-bind behaviour, so both are rewritten to describe the split.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertising banner as a clickable image whose size follows the screen width. The
  * Banner-taking constructor stores the banner and then runs afterInject right away. afterInject
- * inflates the item layout, loads the banner icon with Glide and resizes the image for tags 30 and
- * 31. A click passes the stored banner to DonutsHeaderView.bannerClick.
+ * inflates the item layout once and binds the stored banner. setBanner binds another banner to an
+ * already inflated item, so one item can be reused for a different banner. Binding loads the
+ * banner icon with Glide and resizes the image for tags 30 and 31, or restores the layout size
+ * for any other tag. A click passes the currently bound banner to DonutsHeaderView.bannerClick.
  */
 package com.evdetec.patient.mainpage.view;
 
@@ -25,6 +27,9 @@
 
     Banner mBanner;
     RoundedImageView mImageView;
+    // image size from the layout, restored when a banner tag has no size of its own
+    int mDefaultImageWidth;
+    int mDefaultImageHeight;
 
     public HomeADItemView(Context context) {
         super(context);
@@ -41,13 +46,32 @@
     }
 
     /**
-     * mBanner must be set before this runs; a tag other than 30 or 31 keeps the image size from
-     * the layout.
+     * mBanner must be set before this runs; it inflates the layout, remembers the image size from
+     * the layout and then binds mBanner.
      */
     public void afterInject() {
         CommonUtility.UIUtility.inflate(R.layout.view_home_ad_item, this);
         setOnClickListener(this);
         mImageView = (RoundedImageView) findViewById(R.id.mImageView);
+        mDefaultImageWidth = mImageView.getLayoutParams().width;
+        mDefaultImageHeight = mImageView.getLayoutParams().height;
+        bindBanner();
+    }
+
+    /**
+     * Shows another banner in this item without inflating it again. Only call this after
+     * afterInject has run; a tag other than 30 or 31 restores the image size from the layout.
+     */
+    public void setBanner(Banner banner) {
+        mBanner = banner;
+        bindBanner();
+    }
+
+    public Banner getBanner() {
+        return mBanner;
+    }
+
+    private void bindBanner() {
         Glide.with(getContext()).load(mBanner.getIcon()).into(mImageView);
         int tag = mBanner.getTag();
         int imageWidth = 0;
@@ -70,7 +94,13 @@
                 mImageView.getLayoutParams().width = imageWidth;
                 mImageView.getLayoutParams().height = (int) ((imageWidth / 125f) * 70f);
                 break;
+            default:
+                // no size of its own: undo any size a previously bound banner forced
+                mImageView.getLayoutParams().width = mDefaultImageWidth;
+                mImageView.getLayoutParams().height = mDefaultImageHeight;
+                break;
         }
+        mImageView.requestLayout();
     }
 
     @Override
